The recognizer's background workers do not stay tied to the recognizer that started them. The file lookup and album result threads reach the recognizer through the static instance. Building a second recognizer while a lookup is in flight therefore sends the query with the newer object's user and stores it there. Its callbacks also read the newer object's cancel state and track index. Cancelling the original recognizer then has no effect, and stale results can overwrite the shared model. A cancel that lands while a result is being parsed, or during the one-second lookup timeout, is ignored in the same way. Each recognizer should own its in-flight work and be able to stop it.

Today `startRecognition` stores the track index and audio model on `this` and then starts a `FileLookupThread`. That thread is a static nested class, so it has no enclosing recognizer. It reaches one through the static `instance`. It builds the `GnMusicIdFile` with `instance.user` and `instance.new FileEvents()`, and it assigns the result to `instance.musicIdFile`. `AlbumResultThread` is also static and reads `instance.trackIndex` when it refreshes the player artwork. The constructor sets `instance` to itself first thing. So whichever recognizer was built most recently owns every lookup and result, whichever recognizer actually asked for them.

That matters because the program builds more than one recognizer. The player activity and the audio tag activity both construct one and assign it to `GlobalApp.recognizer`. The lookup thread runs asynchronously, so a newer recognizer can replace `instance` between `startRecognition` returning and the thread reaching its first line. Consider recognizer A, started for track index 3, followed by recognizer B, built before A's thread runs. A's query is then created with B's user, and its `FileEvents` are bound to B. The query object lands in `B.musicIdFile`. When the player later calls `cancel()` on A, `musicIdFile` on A is still null, so nothing is cancelled in the SDK. Setting `A.cancelled` is useless too, because the callbacks check B's flag. When the album result arrives, `AlbumResultThread` passes `instance.trackIndex` to `updateArtwork`. That is B's index, which is still 0 if B never started a request, instead of 3.

The cleanest cure is to give each worker thread the recognizer that created it. I keep both thread classes static and add a final owner field that their constructors fill. `startRecognition` passes `this`. The two album callbacks pass `Recognizer.this`: `musicIdStreamAlbumResult` in `StreamEvents` and `musicIdFileAlbumResult` in `FileEvents`. Both are inner classes, so `Recognizer.this` is the recognizer the callbacks belong to. Inside `FileLookupThread`, every `instance.` becomes `owner.`, including the `owner.new FileEvents()` creation and the final `doLibraryId` call. The query therefore lives on, and reports back to, the recognizer that asked for it.

I also considered turning the threads into non-static inner classes, like `LookupTimeout` and `FileEvents` already are. That would give them an implicit `Recognizer.this`. The explicit owner field reads more clearly in the code, because a reader sees at the construction site exactly which recognizer is attached. It also keeps the static classes' existing shape. Either way works. I prefer the one that makes the binding visible.

`instance` itself stays, together with its assignment in the constructor, because `retry()` is static. It is called from the system event receiver with no recognizer in hand, so it still needs a static way to reach one. After the change `retry()` is the only reader, and I rewrite the comments to say so. Those comments are the file header, the class doc and the field doc of `instance`. All three currently state that the worker threads go through `instance`. The `FileEvents` doc also says it is bound to the static instance via `instance.new`, and that sentence has to change to describe the owner binding.

The second half of the problem is cancellation that arrives late. The doc on `cancelled` promises that the file callbacks and `LookupTimeout` skip all work once `cancel()` sets it. `LookupTimeout` only checks the flag before its `Thread.sleep(1000)`, and its comment openly admits that a cancel during that second does not stop the failure report. Take a timeout that starts and a cancel that arrives 500 ms later, with the model's track title still null and `gntFailed` false. Today the timeout wakes and sets `gntFetched` and `gntFailed` to true. It then notifies the model, and the next waiter sees a failure from a request that was abandoned. With the new lines the timeout checks `cancelled` again after the sleep and returns, so the flags stay as they were and no notify happens. The comment above the sleep changes to describe the two checks.

`AlbumResultThread` has the same gap in both modes. On the file path, `musicIdFileAlbumResult` checks `cancelled` before it starts the thread. Parsing then runs a long chain of SDK accessor calls, and a cancel during that chain is not noticed. On the stream path nothing checks at all, and the comment there says so explicitly. I put a check on `owner.cancelled` right before the first `setTrackTitle`. If it is set, the loop breaks. The model, the player refresh and `gntFetched` are then left alone, and no notify is sent. Because the check sits in the thread, the stream path gains it as well, and I reword the stream callback's comment so it no longer claims the stream skips the check.

Breaking out of the `while (running)` loop from inside the `try` is legal Java and lands on the "GNT update thread stopped" print, just as the normal end of the single pass does. I keep the existing `running` handling untouched. The check between reading the flag and writing the model is not atomic. A cancel that lands between the two can still let one result through. Closing that window fully would mean synchronizing `cancel()` with the writers, and the rest of the model handling does not do that. This fix narrows the window from the whole parse to a few instructions, which is the practical gain.

`FileLookupThread` gets a matching check at the top of its single pass. If the owner was cancelled before the thread got to run, nothing is built or sent. Any results would be dropped by the callbacks anyway, so sending would only waste a network round trip. It would also leave a live `musicIdFile` that the earlier `cancel()` never saw. This does not change what a caller can observe for a non-cancelled recognizer. For a cancelled one, `cancelled` is never reset, so its callbacks already discarded everything. Skipping the send keeps the model and flags exactly as they are today.

These flags are read from SDK callback threads and from the two worker threads, while `cancel()` runs on whatever thread the activity uses. A plain field gives no guarantee that those readers ever see the write. I therefore mark `cancelled` volatile and keep its `Boolean` type, so nothing that reads or compares it changes. The field doc gains a sentence explaining why, and it now lists the worker threads among the readers that stop.

Callers are unaffected at the source level. Both activities still call the three-argument constructor, `retry()` keeps its signature, and the thread constructors are private to the file. Apart from the fixes themselves, the observable behaviour of a single recognizer stays the same. It sends the same query with the same options, fills the same model fields and sets the same flags on success and not-found.

A test should pin several things down. It should start a lookup on one recognizer, construct a second, and then cancel the first. The query must then be cancelled, no model write may follow, and the second recognizer's `musicIdFile` must stay null. With two recognizers holding different track indexes, the artwork refresh must receive the index of the one that requested the match. Calling `cancel()` during the timeout's sleep must leave `gntFetched` and `gntFailed` unchanged. A cancel issued before an album thread reaches its setters must leave the model's track title untouched.

@@ -2,8 +2,9 @@
  * Identifies songs with GNSDK and copies the metadata it finds into the shared
  * GlobalApp.gracenoteModel. It works either by fingerprinting an audio file on disk or, when
  * constructed in streaming mode, by listening to the microphone. The constructor sets up the SDK
- * manager, user and local lookup and stores itself in the static instance, which the static nested
- * threads and retry() use to reach it. startRecognition starts a FileLookupThread that queues one
+ * manager, user and local lookup and stores itself in the static instance, which retry() uses to
+ * reach it; the static nested threads are instead handed the recognizer that started them.
+ * startRecognition starts a FileLookupThread that queues one
  * file; FileEvents callbacks fingerprint it and hand album results to an AlbumResultThread, which
  * fills the model. Found and not-found outcomes set GlobalApp's fetched/failed flags and notify
  * waiters on the model, while failed sends set retryPending for retry().
@@ -61,7 +62,9 @@
 
 /**
  * Only one recognizer is reachable from the static side at a time: each construction replaces
- * instance, so retry() and the worker threads act on the most recently built object.
+ * instance, so retry() acts on the most recently built object. The worker threads do not go
+ * through instance; each keeps the recognizer that started it, so a newer recognizer cannot take
+ * over a lookup or a result that an older one requested.
  */
 public class Recognizer {
 
@@ -76,8 +79,8 @@
      */
     private IGnAudioSource audioSource;
     /**
-     * Set first in the constructor; the static AlbumResultThread and FileLookupThread read user,
-     * musicIdFile and trackIndex through it.
+     * Set first in the constructor and used only by retry(). AlbumResultThread and FileLookupThread
+     * read user, musicIdFile, trackIndex and cancelled from the recognizer that created them.
      */
     static Recognizer instance = null;
     private GnManager manager;
@@ -101,10 +104,11 @@
     Context context;
     Activity activity;
     /**
-     * Once cancel() sets this, the file callbacks and LookupTimeout of this instance skip all
-     * work, so late results cannot overwrite the model.
-     */
-    Boolean cancelled = false;
+     * Once cancel() sets this, the file callbacks, LookupTimeout and the worker threads started
+     * by this instance skip all work, so late results cannot overwrite the model. It is volatile
+     * because those readers run on SDK and worker threads, not the thread that calls cancel().
+     */
+    volatile Boolean cancelled = false;
     /**
      * Kept so cancel() can ask a running worker to stop; each new request or result replaces the
      * reference.
@@ -216,7 +220,7 @@
         if (GlobalApp.recognizerUnavailable == false) {
             this.trackIndex = trackIndex;
             this.audioModel = audioModel;
-            lookupThread = new FileLookupThread(audioModel);
+            lookupThread = new FileLookupThread(this, audioModel);
             lookupThread.start();
         } else {
             // Fallback when the SDK could not load: after a 1500 ms delay on the main looper it
@@ -333,9 +337,10 @@
         */
         @Override
         public void musicIdStreamAlbumResult(GnResponseAlbums albumResult, IGnCancellable canceller) {
-            // Parsing moves to its own thread so the SDK callback returns quickly; unlike the file
-            // path, this does not check cancelled.
-            albumThread = new AlbumResultThread(albumResult);
+            // Parsing moves to its own thread so the SDK callback returns quickly; the thread
+            // checks this recognizer's cancelled flag before it writes the model, as on the file
+            // path.
+            albumThread = new AlbumResultThread(Recognizer.this, albumResult);
             albumThread.start();
         }
 
@@ -468,8 +473,8 @@
      */
     public class LookupTimeout extends Thread {
         public void run() {
-            // Cancellation is checked only before the sleep, so a cancel during the second does
-            // not stop the failure report.
+            // Cancellation is checked before and again after the sleep, so a cancel during the
+            // second also suppresses the failure report.
             if (!cancelled) {
                 try {
                     Thread.sleep(1000);
@@ -477,6 +482,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A cancel() that arrived during the sleep ends the timeout without a report.
+                if (cancelled) return;
                 if ((GlobalApp.gracenoteModel.getTrackTitle() == null) && (GlobalApp.gntFailed == false)) {
                     Log.i("SongMetaFYA", "GnData Not Found with Sucess");
                     GlobalApp.gntFetched = true;
@@ -490,8 +497,8 @@
     }
 
     /**
-     * Bound to the static instance when FileLookupThread creates it with instance.new, so its
-     * callbacks read that object's cancelled flag and set its albumThread.
+     * Bound to the recognizer that started the lookup, since FileLookupThread creates it with
+     * owner.new, so its callbacks read that recognizer's cancelled flag and set its albumThread.
      */
     public class FileEvents implements IGnMusicIdFileEvents {
         String tag = "MusicIdFileEvents";
@@ -562,7 +569,7 @@
             // Results after a cancel are dropped, so the model is not updated for a request the
             // caller gave up on.
             if (!cancelled) {
-                albumThread = new AlbumResultThread(albumResult);
+                albumThread = new AlbumResultThread(Recognizer.this, albumResult);
                 albumThread.start();
             }
         }
@@ -626,10 +633,16 @@
          * Written by run() and requestStop() from different threads without synchronization.
          */
         private boolean running = false;
+        /**
+         * The recognizer whose callback received the result. Its cancelled flag and trackIndex are
+         * read here, not those of whatever recognizer instance points to when the thread runs.
+         */
+        private final Recognizer owner;
         GnResponseAlbums albums;
 
-        AlbumResultThread(GnResponseAlbums albums) {
+        AlbumResultThread(Recognizer owner, GnResponseAlbums albums) {
             super();
+            this.owner = owner;
             this.albums = albums;
         }
 
@@ -683,6 +696,10 @@
                         if (!matchAlbum.coverArt().asset(GnImageSize.kImageSizeMedium).url().equals(""))
                             gntAlbumImg = "http://" + matchAlbum.coverArt().asset(GnImageSize.kImageSizeMedium).url();
 
+                        // Parsing can take a while; a cancel() that landed meanwhile wins, so
+                        // the model, the player and the flags are left as they are.
+                        if (owner.cancelled) break;
+
                         GlobalApp.gracenoteModel.setTrackTitle(gntTrackTitle);
                         GlobalApp.gracenoteModel.setTrackArtist(gntTrackArtist);
                         GlobalApp.gracenoteModel.setAlbumTitle(gntAlbumTitle);
@@ -702,7 +719,7 @@
                         // refreshes the text.
                         if (GlobalApp.playerActivity != null && GlobalApp.currentScreen.equals("player")) {
                             if (!gntAlbumImg.equalsIgnoreCase(""))
-                                GlobalApp.playerActivity.updateArtwork("gnt", instance.trackIndex);
+                                GlobalApp.playerActivity.updateArtwork("gnt", owner.trackIndex);
                             else GlobalApp.playerActivity.refreshTrackInfo();
                         }
                         // Unlike the not-found paths, this leaves gntFailed unchanged.
@@ -733,33 +750,42 @@
     }
 
     /**
-     * Builds and sends one file query each time it is started, using the user and FileEvents of
-     * the static instance.
+     * Builds and sends one file query each time it is started, using the user of the recognizer
+     * that started it and FileEvents bound to that same recognizer.
      */
     private static class FileLookupThread extends Thread {
         private boolean running = false;
+        /**
+         * The recognizer whose startRecognition created this thread; the query is built with its
+         * user and stored on it, whatever instance points to by the time the thread runs.
+         */
+        private final Recognizer owner;
         AudioModel audioModel;
 
-        FileLookupThread(AudioModel audioModel) {
+        FileLookupThread(Recognizer owner, AudioModel audioModel) {
             super();
+            this.owner = owner;
             this.audioModel = audioModel;
         }
 
         public void run(){
             running = true;
             while (running) {
-                // A new GnMusicIdFile is made for every request and stored on instance, so
-                // cancel() always targets the query that is current.
+                // Nothing is sent for a recognizer that was cancelled before this thread got to
+                // run, since its callbacks would drop the results anyway.
+                if (owner.cancelled) break;
+                // A new GnMusicIdFile is made for every request and stored on the owner, so
+                // cancel() on that recognizer always targets the query that is current.
                 try {
                     // Instantiate a new GnMusicIdFile object, providing the user object, and GnMusicIdFileEvents object
-                    instance.musicIdFile = new GnMusicIdFile(instance.user, instance.new FileEvents());
+                    owner.musicIdFile = new GnMusicIdFile(owner.user, owner.new FileEvents());
                     // Specify the type of data to return
-                    instance.musicIdFile.options().lookupData(GnLookupData.kLookupDataContent, true);
+                    owner.musicIdFile.options().lookupData(GnLookupData.kLookupDataContent, true);
                     // The batch size caps how many queued files the SDK handles at once; only one
                     // file is queued here.
-                    instance.musicIdFile.options().batchSize(10);
+                    owner.musicIdFile.options().batchSize(10);
                     // Add the file to the MusicId-File query list
-                    GnMusicIdFileInfo fileInfo = instance.musicIdFile.fileInfos().add(audioModel.getDisplayName());
+                    GnMusicIdFileInfo fileInfo = owner.musicIdFile.fileInfos().add(audioModel.getDisplayName());
                     // Set additional metadata for the file to improve matching accuracy
                     fileInfo.fileName(audioModel.getDataPath());
                     // Album title, artist and track title are passed only when non-null and
@@ -772,7 +798,7 @@
                     if ((trackTitle != null) && (!trackTitle.isEmpty())) fileInfo.trackTitle(trackTitle);
                     // Sends the query and asks for album responses, which arrive through
                     // musicIdFileAlbumResult or musicIdFileResultNotFound.
-                    instance.musicIdFile.doLibraryId(GnMusicIdFileResponseType.kResponseAlbums);
+                    owner.musicIdFile.doLibraryId(GnMusicIdFileResponseType.kResponseAlbums);
                 } catch (GnException e) {
                     // A failed send is left for retry() to repeat, rather than reported through
                     // the model flags.
